The news detail page repeats the same request plumbing twice. Loading the detail and claiming the reading reward each build their own id and userToken parameters, parse the status and "data" envelope by hand, and repeat the main-thread hop with the destroyed-page check. Any future fix to that handling has to be made in two places. The paragraph-spacing helper also collects match positions into a list in a loop with a redundant extra index, only to walk that list again. I want this simplified with no change to requests, responses, logging, dialogs or spacing.

Today initData and addCoin are near copies of each other. Each one creates a HashMap, puts "id" and "userToken" into it, and calls HttpUtils.post with an anonymous OnRequestCallBack. In onSuccess each parses the body with CommonUtils.getMap, compares result.get("status").toString() to "1", parses result.get("data").toString() into a second map, and then posts a Runnable to mHandler whose first statement is `if (isDestroyed()) return;`. Both onError bodies are empty. Only four things differ between them: the path, the place the token comes from, and what is done with the data map, and addCoin also logs the raw body with L.d before parsing.

The token source is a real difference and has to survive. initData reads CommonUtils.getSP(getApplicationContext(),"userToken"). addCoin reads SharedPreferencesUtils.get(this,"userToken",""). I won't merge those, because they may read different stores or return different defaults, and a server may rely on whatever each request sends today. So the shared request helper takes the token as a plain Object and the caller evaluates it exactly as before. The value only ever goes into a Map<String, Object>, so any return type fits.

The logging difference also stays. If I logged every response, the detail request would start writing its body to the log. If I dropped the log, addCoin would lose it. The helper therefore takes a boolean logResponse. addCoin passes true and initData passes false, so L.d(data) runs in exactly the one place it runs now.

For the callback I'm not going to subclass or implement HttpUtils.OnRequestCallBack directly. I only know it through anonymous instantiation with two overridden methods, so it may be an interface or an abstract class. Instead the helper builds that anonymous callback itself, in the same shape as today, and hands the parsed "data" map to a small private interface declared in this file. That keeps the envelope handling in one spot: getMap, the status comparison and the second getMap. A status other than "1", and any onError, still does nothing, which is what the Javadoc on initData and addCoin promises.

I also considered a helper that returns the data map, or null when the status is not "1". That would blur two cases. If CommonUtils.getMap ever returned null for the payload, the current code would assign it and fail later, and the helper would quietly treat it as "not successful". Passing the map through a callback only when the status matches keeps the behaviour exactly as it is, including where the callback runs. It stays on the network thread, so NewsDetailActivity.this.data is still assigned off the main thread before the post, as today.

The second shared piece is the main-thread hop. A small runOnPage(Runnable) posts to mHandler and skips the action if isDestroyed() is true by the time it runs. The comment explaining why late responses must not touch a destroyed activity moves onto that method. The inline copy in initData goes away, because the reason now lives in one place and both callers use it.

addCoin still reads the coin with Integer.parseInt(map.get("coin").toString()) on the callback thread and only posts when coin > 0. What the posted action does, showing the CoinDialog with the same ad ids, title and message and then moving "HydNewsStatus" from 1 to 2, moves into its own method, showCoinReward(int coin). That keeps addCoin down to "request, check the amount, show it", with no nesting three anonymous classes deep. The dialog is still shown before the cache is touched, and the existing comment about only changing a status of 1 moves along with that code.

For example, take an addcoin response with status "1" and data {"coin":"5"}. Before and after, the body is logged, coin is 5, and once on the main thread the dialog reads "获得5金币"; if the cache holds 1, it becomes 2. With {"coin":"0"} nothing is posted in either version. With status "0" the data is never parsed in either version.

setParagraphSpacing is the other awkward part. It declares index and lastIndex, assigns both from the first indexOf, and adds that first index to a list unconditionally. Then it loops, writing lastIndex = index + 2, searching again, and adding only when the result is not -1. lastIndex is just a temporary. Once the list is built, a for-each over it sets one ImageSpan per entry from i+1 to i+2. The list exists only because the search runs before the drawable is prepared. None of lineHeight, the SpannableString, the drawable or its bounds depends on the match positions, so I can prepare all of them first. A single loop can then find each "\n\r" pair and set its span right away, searching next from index + 2. With the list gone, the ArrayList and List imports have no users left, so they go too. HashMap and Map stay for the request helper.

Here are the positions on a concrete input. msg "a\nb\nc" becomes s "a\n\rb\n\rc". Today the list is [1, 4], and spans are set over 2 to 3 and 5 to 6. In the new loop the first search finds 1 and sets 2 to 3, the search from 3 finds 4 and sets 5 to 6, and the search from 6 returns -1. The result is the same two spans, in the same order, each with its own ImageSpan around the one drawable. Adjacent breaks, "a\n\nb", give s "a\n\r\n\rb" with pairs at 1 and 3 in both versions, because the search from index + 2 lands exactly on the next "\n". A message without "\n" still goes to the else branch unchanged.

The comments around that loop have to stay true. The note that the first match always exists, because msg contains "\n", and that later searches start two characters past the previous match, moves to the new loop. The span comment now talks about index+1 and index+2 instead of i. The worked example above the replace, "a\n\rb" with the pair at 1 and the span from 2 to 3, is still accurate. So is the bounds example, since the setBounds arithmetic doesn't change.

Nothing public changes. The activity is still started with an "id" extra from the news list and built through Robolectric in tests. setParagraphSpacing keeps its static signature. The new interface and helpers are private. The paths "news/detail" and "news/addcoin", the parameter keys and the cache key keep their exact spellings.

A test should pin down a few things. A detail response with status "1" fills the title and content and starts the countdown, and any other status leaves the page empty. The addcoin branch shows the dialog only for a positive coin and moves a cached 1 to 2 while leaving other values alone. Nothing is applied after the activity is destroyed. For the spacing helper, a test on "a\nb\nc" and on "a\n\nb" should check the ImageSpan start and end offsets, and a message without breaks should come back as plain text.

@@ -33,9 +33,7 @@
 import com.branolin.wtzj.util.L;
 import com.branolin.wtzj.util.SharedPreferencesUtils;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class NewsDetailActivity extends BaseActivity {
@@ -92,28 +90,62 @@
      * countdown never started.
      */
     private void initData() {
+        postForData("news/detail", CommonUtils.getSP(getApplicationContext(),"userToken"), false, new OnNewsData() {
+            @Override
+            public void onData(Map<String, Object> detail) {
+                NewsDetailActivity.this.data = detail;
+                runOnPage(new Runnable() {
+                    @Override
+                    public void run() {
+                        initView();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Receives the parsed "data" object of a response whose status is "1", on the network thread.
+     */
+    private interface OnNewsData {
+        void onData(Map<String, Object> data);
+    }
+
+    /**
+     * Posts the news id and the given userToken to path. Only a status of "1" reaches callBack;
+     * any other status, and any network error, is ignored.
+     */
+    private void postForData(String path, Object userToken, final boolean logResponse, final OnNewsData callBack) {
         Map<String, Object> param = new HashMap<>();
         param.put("id", id);
-        param.put("userToken", CommonUtils.getSP(getApplicationContext(),"userToken"));
-        HttpUtils.post("news/detail", param, new HttpUtils.OnRequestCallBack() {
+        param.put("userToken", userToken);
+        HttpUtils.post(path, param, new HttpUtils.OnRequestCallBack() {
             @Override
             public void onSuccess(String data) {
+                if (logResponse) {
+                    L.d(data);
+                }
                 Map<String, Object> result = CommonUtils.getMap(data);
                 if(result.get("status").toString().equals("1")){
-                    NewsDetailActivity.this.data = CommonUtils.getMap(result.get("data").toString());
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The response can arrive after the user has closed the page, and
-                            // initView must not touch a destroyed activity.
-                            if (isDestroyed()) return;
-                            initView();
-                        }
-                    });
+                    callBack.onData(CommonUtils.getMap(result.get("data").toString()));
                 }
             }
             @Override
             public void onError(String msg) {
+            }
+        });
+    }
+
+    /**
+     * Runs action on the main looper. The response can arrive after the user has closed the page,
+     * so the action is dropped once the activity is destroyed.
+     */
+    private void runOnPage(final Runnable action) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isDestroyed()) return;
+                action.run();
             }
         });
     }
@@ -160,44 +192,39 @@
      * shows anything, and every other outcome is silent.
      */
     private void addCoin(){
-        Map<String,Object> param = new HashMap<>();
-        param.put("id",id);
-        param.put("userToken",SharedPreferencesUtils.get(this,"userToken",""));
-        HttpUtils.post("news/addcoin", param,  new HttpUtils.OnRequestCallBack() {
-            @Override
-            public void onSuccess(String data) {
-                L.d(data);
-                Map<String, Object> result = CommonUtils.getMap(data);
-                if(result.get("status").toString().equals("1")){
-                    Map<String, Object> map = CommonUtils.getMap(result.get("data").toString());
-                    final int coin = Integer.parseInt(map.get("coin").toString());
-                    if(coin > 0) {
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (isDestroyed()) return;
-                                new CoinDialog(NewsDetailActivity.this)
-                                        .setAdId(AdsUtils.DIALOG_COIN_NATIVE)
-                                        .setAdId2(AdsUtils.DIALOG_COIN_REWARD)
-                                        .setTitle("金币奖励")
-                                        .setMessage("获得" + coin + "金币")
-                                        .show();
-                                //新手提示
-                                Object newsStatus = aCache.getAsObject("HydNewsStatus");
-                                // The cached status changes only when it is currently 1; an absent
-                                // key or any other value is left as it is.
-                                if(newsStatus != null && Integer.parseInt(newsStatus.toString()) == 1){
-                                    aCache.put("HydNewsStatus",2);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
-            @Override
-            public void onError(String msg) {
-            }
-        });
+        postForData("news/addcoin", SharedPreferencesUtils.get(this,"userToken",""), true, new OnNewsData() {
+            @Override
+            public void onData(Map<String, Object> map) {
+                final int coin = Integer.parseInt(map.get("coin").toString());
+                if(coin > 0) {
+                    runOnPage(new Runnable() {
+                        @Override
+                        public void run() {
+                            showCoinReward(coin);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the coin dialog for a positive award, then moves the cached "HydNewsStatus" from 1 to 2.
+     */
+    private void showCoinReward(int coin) {
+        new CoinDialog(NewsDetailActivity.this)
+                .setAdId(AdsUtils.DIALOG_COIN_NATIVE)
+                .setAdId2(AdsUtils.DIALOG_COIN_REWARD)
+                .setTitle("金币奖励")
+                .setMessage("获得" + coin + "金币")
+                .show();
+        //新手提示
+        Object newsStatus = aCache.getAsObject("HydNewsStatus");
+        // The cached status changes only when it is currently 1; an absent
+        // key or any other value is left as it is.
+        if(newsStatus != null && Integer.parseInt(newsStatus.toString()) == 1){
+            aCache.put("HydNewsStatus",2);
+        }
     }
 
     /**
@@ -211,19 +238,6 @@
             // "a\nb" becomes "a\n\rb", the pair is found at index 1, and the span covers index 2
             // to 3.
             String s = msg.replace("\n", "\n" + "\r");
-            int index, lastIndex;
-            index = lastIndex = s.indexOf("\n" + "\r");
-            List<Integer> list = new ArrayList<>();
-            list.add(index);
-            // The first index is always found, since msg contains "\n". Each later search starts
-            // two characters after the last match, skipping the "\n\r" pair just recorded.
-            while (index != -1) {
-                lastIndex = index + 2;
-                index = s.indexOf("\n" + "\r", lastIndex);
-                if (index != -1) {
-                    list.add(index);
-                }
-            }
             float lineHeight = textView.getLineHeight();
             SpannableString ss = new SpannableString(s);
             Drawable d = ContextCompat.getDrawable(context,R.drawable.paragraph_space);
@@ -231,10 +245,14 @@
             // Example: lineHeight 60 px, density 3, lineSpacing 4 and fontSpacing 10 give (60 -
             // 12) / 1.2 = 40, plus (10 - 4) * 3 = 18, so the gap is 58 px high.
             d.setBounds(0, 0, 1, (int)((lineHeight - lineSpacing * density)/1.2 + (fontSpacing - lineSpacing) * density));
-            for (int i : list) {
-                // The span runs from i+1 to i+2, covering only the "\r" and leaving the "\n" in
-                // place as the real line break.
-                ss.setSpan(new ImageSpan(d), i+1, i+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The first pair is always found, since msg contains "\n". Each later search starts
+            // two characters after the last match, skipping the "\n\r" pair just spanned.
+            int index = s.indexOf("\n" + "\r");
+            while (index != -1) {
+                // The span runs from index+1 to index+2, covering only the "\r" and leaving the
+                // "\n" in place as the real line break.
+                ss.setSpan(new ImageSpan(d), index+1, index+2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = s.indexOf("\n" + "\r", index + 2);
             }
             textView.setText(ss);
         } else {
